The preference delegate tests leave gaps in what they check. The only nullable string they declare has a null default, so "the default is read again after writing null" cannot be told apart from "null is read". The long's default is never checked, and the raw file is compared for only two of the five keys. Nothing checks that values already stored under those keys reach the delegated properties. Please cover the defaults and keys of every delegate kind in both directions, including a nullable string with a real default, so a slip in a delegate cannot silently lose stored preferences.

The weak point is the last step of the existing test. It sets second.category to null and expects AgeFile(context).category to be null, and the comment above says this shows that the default is read again. But category is declared as StringDelegate("category_id", null), so its default is also null. A delegate that ignored its default argument and always fell back to null would pass just as well. The check on raw.contains("category_id") proves that the key is gone, but it says nothing about which value the property then falls back to.

The cure is a property whose default can be recognised. I add sortOrder to AgeFile with the key "sort_order" and the default "viewers". I could give category a non-null default instead, but then the null default would no longer be covered, and both forms deserve a check. With two properties, the existing assertions stay exactly as they are and the new ones sit beside them.

Two concrete cases show the difference. Suppose StringDelegate dropped its default and returned null for a missing key. Under the present lines, category reads null before any write and null after the null write, so every category assertion passes. Under the new lines, sortOrder should read "viewers" on an empty file, and the broken delegate would give null, so the test fails at once. With a correct delegate, writing "recent" gives "recent" from a new AgeFile, and writing null then gives "viewers" from both the same instance and a new one, with "sort_order" absent from the raw file.

The other gaps are smaller but of the same nature. The block of default checks covers attempts, isEligible, cutoff and category, but not resetTime, although that property is declared with a default of 0, so I add the check for 0L. The raw comparison reads "age_entry_attempts" and "cutoff_date" only. If LongDelegate or BooleanDelegate stored its value under some other key, both the write and the read through the property would still agree with each other, and only a direct read of the file would expose it. I therefore compare "age_entry_reset_time", "is_age_eligible" and "category_id" there too. For the boolean I read with a fallback of true, because the stored value is false and a missing key must not look like a pass.

The raw comparison only goes one way, from the delegates to the file. The other direction matters as well, because preferences that are already on a device have to be found under their existing keys. The second new test stores one value of each type directly through the SharedPreferences editor and then reads all five through AgeFile. Each stored value differs from the property's default, for instance 2 against -1 for attempts and false against true for isEligible, so a delegate that missed the key would return its default and fail. I create the AgeFile after the direct write, since I do not want this test to decide whether a live instance must notice changes made behind its back.

I keep the two new scenarios as separate tests instead of extending the long one. The existing test already mixes defaults, round trips and raw reads, and a failure in an early assertion would hide the later ones. Both new tests use the same "delegates_test" file, but neither relies on it being empty: each one writes the values it needs before it reads them.

All of this rests on StringDelegate accepting a non-null second argument and still exposing a nullable property, which is probably how the app's own files use it but should be confirmed by compiling. Only the tests change, so the stored keys and the behaviour of the delegates stay as they are. If one of the new assertions fails, that points to a real fault in a delegate, and the assertion should not be loosened to fit it.

@@ -22,6 +22,7 @@
         var isEligible by BooleanDelegate("is_age_eligible", true)
         var cutoff by NonNullStringDelegate("cutoff_date")
         var category by StringDelegate("category_id", null)
+        var sortOrder by StringDelegate("sort_order", "viewers")
     }
 
     @Test
@@ -34,6 +35,8 @@
         assertTrue(first.isEligible)
         assertEquals("", first.cutoff)
         assertEquals(null, first.category)
+        assertEquals(0L, first.resetTime)
+        assertEquals("viewers", first.sortOrder)
 
         first.attempts = 3
         first.resetTime = 1_700_000_000_000L
@@ -51,11 +54,47 @@
         // The raw file holds the keys the delegates were given, so code reading them directly agrees.
         val raw = context.getSharedPreferences("delegates_test", Context.MODE_PRIVATE)
         assertEquals(3, raw.getInt("age_entry_attempts", 0))
+        assertEquals(1_700_000_000_000L, raw.getLong("age_entry_reset_time", 0L))
+        assertFalse(raw.getBoolean("is_age_eligible", true))
         assertEquals("2021-06-01", raw.getString("cutoff_date", null))
+        assertEquals("509658", raw.getString("category_id", null))
 
         // Writing null to a nullable string forgets it, so the default is read again.
         second.category = null
         assertEquals(null, AgeFile(context).category)
         assertFalse(raw.contains("category_id"))
     }
+
+    @Test
+    fun writingNullToAStringWithANonNullDefaultReadsThatDefaultAgain() {
+        val context = RuntimeEnvironment.getApplication()
+        val file = AgeFile(context)
+        file.sortOrder = "recent"
+        assertEquals("recent", AgeFile(context).sortOrder)
+
+        file.sortOrder = null
+        assertEquals("viewers", file.sortOrder)
+        assertEquals("viewers", AgeFile(context).sortOrder)
+        val raw = context.getSharedPreferences("delegates_test", Context.MODE_PRIVATE)
+        assertFalse(raw.contains("sort_order"))
+    }
+
+    @Test
+    fun valuesStoredDirectlyUnderTheKeysAreReadThroughTheDelegates() {
+        val context = RuntimeEnvironment.getApplication()
+        context.getSharedPreferences("delegates_test", Context.MODE_PRIVATE).edit()
+            .putInt("age_entry_attempts", 2)
+            .putLong("age_entry_reset_time", 1_600_000_000_000L)
+            .putBoolean("is_age_eligible", false)
+            .putString("cutoff_date", "2020-01-01")
+            .putString("category_id", "27471")
+            .apply()
+
+        val file = AgeFile(context)
+        assertEquals(2, file.attempts)
+        assertEquals(1_600_000_000_000L, file.resetTime)
+        assertFalse(file.isEligible)
+        assertEquals("2020-01-01", file.cutoff)
+        assertEquals("27471", file.category)
+    }
 }
